Text written through ValueSetterAction is stored at whatever length arrives, so a screen that needs a short field has to trim it elsewhere. Let whoever creates the action optionally set a maximum number of characters for stored text. Actions created without one must behave as today.

ValueSetterAction has two places that store text. Kind 2 rejects a null String and then stores `str` as it came, and the default branch casts `obj` to String and stores that. The constructor takes only a state and a kind, so there is no way to ask for a bound, and an overlong paste goes straight into the state.

I want the limit to belong to the action, not to a new kind number. A new number would need its own branch, and any number without a case lands in the default branch today, so claiming one would change what it means. A second constructor with a third argument avoids that, and the existing two-argument one delegates with `Integer.MAX_VALUE`. Callers that create kinds 10 to 14 with two arguments keep compiling and get no limit. Both text branches should honour the bound, since a limit that works for one and is silently ignored by the other would be a trap.

The unit matters. Cutting by `char` can split an emoji and leave half a surrogate pair in the state, so I count code points. With a limit of 3, "hello" is stored whole today and becomes "hel". "ab😀c" is five chars but four code points, so it becomes "ab😀", where a plain `substring(0, 3)` would end in a broken character. Text within the limit is stored as the same String object.

Null handling stays split as it is: kind 2 still throws at `str.getClass()`, and the default branch still stores null, so the shortening step has to let null through. The comment in kind 2 says the default branch stores whatever String it is given, which stops being true once a limit is set, so it needs rewording. A limit of 0 yields an empty String. A negative limit makes no sense and fails with an index exception on the first non-null text. Tests should pin the exact-limit and one-over cases, the emoji case, null in both branches, and long text through the two-argument constructor.

@@ -17,9 +17,23 @@
 public final class ValueSetterAction implements l_2 {
     public final int kind;
     public final u1_2 state;
+    // Most code points that kind 2 and the default branch store; longer text is cut at the end.
+    public final int maxTextLength;
     public ValueSetterAction(u1_2 mutableState2, int i) {
+        this(mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    public ValueSetterAction(u1_2 mutableState2, int i, int maxTextLength) {
         this.kind = i;
         this.state = mutableState2;
+        this.maxTextLength = maxTextLength;
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= this.maxTextLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxTextLength));
     }
 
     @Override // vf.l_2
@@ -39,10 +53,10 @@
                 return unit;
             case 2:
                 String str = (String) obj;
-                // A null String is rejected here. The default branch differs: it stores whatever
-                // String it is given, null included.
+                // A null String is rejected here. The default branch differs: it lets null
+                // through and stores it.
                 str.getClass();
-                mutableState2.setValue(str);
+                mutableState2.setValue(limitText(str));
                 return unit;
             case 3:
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
@@ -105,7 +119,7 @@
                 mutableState2.setValue((Integer) obj);
                 return unit;
             default:
-                mutableState2.setValue((String) obj);
+                mutableState2.setValue(limitText((String) obj));
                 return unit;
         }
     }
